Editing a unit can silently lose typed text. Every time `loadForEdit` runs it overwrites the name and notes with the stored row, so when the edit screen is recreated mid-edit, whatever the user has typed is gone. The view model also cannot tell anyone whether the form holds work that is not saved yet.

Loading the same unit again should keep unsaved edits, while loading a different unit should still fill the form from storage. The view model should also expose an observable `hasUnsavedChanges`, for new and existing units alike, so a screen can warn before leaving. Save behaviour and messages stay as they are.

The form state lives in a few `MutableStateFlow` fields, and `loadForEdit` copies the stored row into them. After the repository read it assigns `_propertyId`, `_unitName` and `_notes` unconditionally. That is right the first time a unit is opened. It is wrong the second time, because by then the fields may hold text that exists nowhere else, and nothing in the class notices.

The second time is not exotic. UnitEditScreen starts the load from a `LaunchedEffect` keyed on `unitId`. An effect like that runs again whenever the composition is rebuilt, while the view model normally survives a configuration change such as a rotation. So the object that was supposed to protect the text across the rotation is the one that erases it.

Take a unit stored as "Flat 3" with no notes. The user changes the name to "Flat 3B" and turns the device. Under the present lines the load runs again and `_unitName` goes back to "Flat 3". With the change, the load sees that this unit is already in the form and that the form differs from what is stored, so the field stays "Flat 3B" and `hasUnsavedChanges` stays true.

The underlying cause is that the class only knows the current text, not what that text started from. The smallest fix would be to ignore any load for an id that has already been loaded. I don't want that, because it would also stop an untouched form from picking up a newer row, which today's reload does. Remembering the stored values as a reference point solves both: an untouched form still refreshes, an edited one is left alone, and the same reference answers the question of whether anything is unsaved.

For the comparison I use the form as it would be persisted, not the raw text. The save rules say the name is trimmed and that only non-blank trimmed notes are kept, so a form that differs from the row only by surrounding spaces would store the same thing. With "Flat 3" stored and "Flat 3 " typed, raw comparison would claim unsaved work and a warning would be noise. Normalising both sides gives false. The cost is that a reload in that state drops the trailing space, which is what happens today and loses nothing a save would have kept. Blank notes normalise to null, so a null from the database and an empty field count as equal.

A new unit needs no special handling. The reference starts as an empty name and null notes, so a fresh form reports false, typing "Shop" turns it true, and clearing the field turns it false again. The remembered id starts as null, which means the first successful load always counts as a different unit and fills the fields exactly as it does now. An unknown id still returns early and touches neither the fields nor the new state.

The order inside the load matters. The decision to keep the edits has to be taken after the repository call returns, because the user can type while the read is suspended, and a check made beforehand would miss that text. It also has to be taken before the reference is replaced, since it relies on the flag computed against the old one. The reference itself is updated even when the edits are kept, so if the row has changed in the meantime the flag is measured against what is really stored. `_propertyId` is still assigned on every load; the two setters here touch only the name and the notes, so there is no typed value to protect in it.

A successful save has to move the reference too, otherwise the form would go on reporting unsaved changes after they are stored. I let the `runCatching` block yield the `PropertyUnit` it wrote and build the reference from that, not from the fields at completion time. If the user types another character while the write is running, the flag then correctly remains true. This happens before `_saved` becomes true, so a screen reacting to `saved` already finds a clean flag. On failure nothing moves, and the edits still count as unsaved.

I considered deriving the flag with `combine` and `stateIn`. That would start a collection on `viewModelScope` as soon as the object is built, and the value could lag a step behind the setters, while the load needs an exact answer at one moment. Recomputing it in a small helper called from both setters, the load and the save is synchronous and follows the same private and public flow pairing as the other fields. The reference and the id can be plain private variables, because the coroutines run on `viewModelScope`, which is confined to the main thread, and the setters are presumably called from the UI thread as well.

For callers the surface only grows. `viewModel.loadForEdit(it)` and `viewModel.save(it, unitId)` keep their signatures, and the one difference they get is that a repeated load no longer discards edits. Showing a warning when the user leaves is the screen's job and a separate step; this only gives it the flag to read.

Tests should pin the repeated load with and without edits, a load of a second unit replacing the edits made to the first, and an unknown id leaving everything alone. For the flag, they should cover a fresh form, an edit that is typed and then undone, a whitespace-only difference, and both save outcomes. A repository fake that suspends inside `getUnitById` would also let a test type during a reload and check that the text is still there afterwards.

@@ -15,6 +15,11 @@
  * Save rules:
  *   - Trim [unitName]; empty → "اسم الوحدة مطلوب".
  *   - Notes are optional; only non-blank trimmed values are persisted.
+ *
+ * Edit rules:
+ *   - The form has unsaved changes when saving it would store something other than what was last
+ *     loaded or saved. A new unit starts from an empty form.
+ *   - Loading the same unit again keeps unsaved changes; loading another unit replaces them.
  */
 class UnitEditViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,14 +34,30 @@
     private val _notes = MutableStateFlow("")
     val notes: StateFlow<String> = _notes.asStateFlow()
 
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    // The unit last loaded into the form; null until a load succeeds.
+    private var loadedUnitId: UUID? = null
+
+    // What the form is compared with: the values last loaded or saved.
+    private var storedForm = formOf("", null)
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
     private val _saved = MutableStateFlow(false)
     val saved: StateFlow<Boolean> = _saved.asStateFlow()
 
-    fun setUnitName(value: String) { _unitName.value = value }
-    fun setNotes(value: String) { _notes.value = value }
+    fun setUnitName(value: String) {
+        _unitName.value = value
+        refreshUnsavedChanges()
+    }
+
+    fun setNotes(value: String) {
+        _notes.value = value
+        refreshUnsavedChanges()
+    }
 
     fun consumeError() { _error.value = null }
 
@@ -48,8 +69,15 @@
             // An unknown id leaves the form fields as they are.
             val existing = repository.getUnitById(unitId) ?: return@launch
             _propertyId.value = existing.idProperty
-            _unitName.value = existing.unitName
-            _notes.value = existing.notes.orEmpty()
+            // Decided after the read, so text typed while a reload was running is kept as well.
+            val keepChanges = loadedUnitId == unitId && _hasUnsavedChanges.value
+            loadedUnitId = unitId
+            storedForm = formOf(existing.unitName, existing.notes)
+            if (!keepChanges) {
+                _unitName.value = existing.unitName
+                _notes.value = existing.notes.orEmpty()
+            }
+            refreshUnsavedChanges()
         }
     }
 
@@ -77,7 +105,12 @@
                 )
                 // An update, not a REPLACE insert, which would cascade-delete the unit's contracts.
                 if (unitId != null) repository.updateUnit(unit) else repository.insertUnit(unit)
-            }.onSuccess {
+                unit
+            }.onSuccess { unit ->
+                // Taken from the written row, so text typed during the write still counts as
+                // unsaved.
+                storedForm = formOf(unit.unitName, unit.notes)
+                refreshUnsavedChanges()
                 _saved.value = true
                 // The audit write runs in its own coroutine and runCatching. A failure there
                 // cannot replace a completed save with the save-error message, nor crash the app.
@@ -95,4 +128,16 @@
             }
         }
     }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = formOf(_unitName.value, _notes.value) != storedForm
+    }
+
+    private fun formOf(unitName: String, notes: String?): UnitForm = UnitForm(
+        unitName = unitName.trim(),
+        notes = notes?.trim()?.takeIf { it.isNotEmpty() },
+    )
+
+    /** The form as it would be persisted: trimmed values, with blank notes held as null. */
+    private data class UnitForm(val unitName: String, val notes: String?)
 }
